The message tab tests leave gaps in how read state is checked. Tapping the camera alarm is followed only as far as that row's own mark: nothing confirms that the store recorded it, or that the gateway alarm stayed unread. Tapping the gateway alarm ignores the mark on the camera row. Mark-all runs only when a single alarm is left, so a version that reads just one alarm would pass. Please make these tests check both alarms, in the store and on screen, and cover mark-all with two alarms listed, including when one is already read.

Read state lives in two places in these tests: the isRead value on the stored alarm, where 1 is unread and 0 is read, and the visibility of alarm_new_message_imageV on the row. With two alarms listed that makes four facts after every action. The present checks look at some of them and skip others, and which ones are skipped differs from test to test.

The gateway tap is the better covered case. It waits for terminalAlarm to reach 0, waits for the mark on row 0 to be GONE, and then asserts that cameraAlarm is still 1. What it misses is the mark on row 1. If the screen cleared both marks while the store changed only the gateway alarm, the present lines would pass, although the user would see a camera alarm as read that the cloud still holds as unread.

The camera tap is weaker. After the playback date it waits only for row 1's mark to be GONE. Suppose the tap hides the picture and never tells the cloud: cameraAlarm stays at 1, row 1 is GONE, and the test passes. With the new check the expected pair is 1 for the gateway and 0 for the camera, so a stored camera value of 1 never satisfies the poll and the test fails. The opposite fault, a tap that marks both alarms read, gives 0 and 0; today that passes as well, and it fails against 1 and 0.

Mark-all has a different hole. It is reached in the long-press test after the delete has brought both the store and the adapter down to one alarm. An implementation that marks only the first row cannot be told apart from one that marks everything when there is just one row. I want a case where both alarms are listed and unread, expecting 1 and 1 before the confirmation and 0 and 0 after it. A first-row-only version would end at 0 and 1 and be caught.

I also want the mixed case, where the gateway alarm has been tapped and mark-all comes afterwards. An action that flips each value instead of setting it would turn 0 and 1 into 1 and 0, while two unread alarms would hide that fault completely. The test has to let the tap finish before it presses btn_mark, because otherwise the mark-all could run against two unread alarms and the case would add nothing. Waiting for 0 and 1 first makes that starting point certain.

Repeating four conditions in each test would be long and easy to get subtly wrong, so I put them in one assertReadState helper that takes the list and the two expected isRead values. It derives the expected visibility from the value: VISIBLE for 1, GONE for 0. I keep the comparison with GONE exact and do not settle for "not visible", since the present lines demand GONE and an INVISIBLE picture would be a looser result. A small newMark helper reads the visibility of one row, and the long-press test can use it on its own.

The four conditions go into a single poll and not into separate ones. If the alarm that must not change were polled by itself, its check would succeed at once, possibly before the request had done anything, and would prove very little. In one poll the untouched alarm is looked at in the same pass in which the touched one already has its new value. The price is that a failure does not say which of the four was wrong. I accept that, because the waiting checks here already fail as a bare assertTrue.

The helper depends on row order, with the gateway alarm on row 0 and the camera alarm on row 1, and on both rows being laid out. Both hold in the tests that start from shown(2) and delete nothing. They do not hold once an alarm is deleted, so the long-press test cannot use it: there would be no row 1 to read. There I check the surviving camera alarm directly, with its stored value still 1 and the mark on row 0 still VISIBLE. That also gives the mark-all that follows a known unread starting point, so its result cannot come from the delete.

One limit is worth stating. The check between pressing btn_mark and confirming with btnLeft succeeds as soon as both alarms are unread, so it catches a button that changes the state straight away, but not necessarily one that sends a request whose reply arrives later. Making it stricter would need a fixed delay, which I do not want in a suite that otherwise polls.

Nothing the tests verify today is lost: the three checks after the gateway tap and the one after the camera tap are all contained in the combined condition. The header comment explains what the isRead values mean, so it should also say that they are now compared with the marks on the rows. No new import is needed.

@@ -4,7 +4,8 @@
  * until the adapter holds the expected number of rows, not counting footer views. The tests then
  * tap rows, long-press and use the mark and delete buttons, and confirm each action through the
  * buttons of the latest dialog. Read state is checked on the alarm objects that addAlarm returned:
- * a value of 1 stays unread and 0 means marked read.
+ * a value of 1 stays unread and 0 means marked read. While both alarms are listed,
+ * assertReadState() checks these values together with the new-message mark on each row.
  */
 package com.solrinor.activity.home;
 
@@ -79,6 +80,24 @@
         return frag;
     }
 
+    /** The visibility of the picture that marks a row's alarm as unread. */
+    private static int newMark(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.alarm_new_message_imageV).getVisibility();
+    }
+
+    /**
+     * Waits until both alarms have the given isRead values in the store and their rows show the
+     * matching marks. The gateway alarm must be on row 0 and the camera alarm on row 1.
+     */
+    private void assertReadState(ListView list, int gateway, int camera) throws InterruptedException {
+        // All four conditions go into one poll, so that the alarm which should not change is
+        // looked at when the other one has already changed.
+        assertTrue(waitFor(() -> terminalAlarm.getIntValue("isRead") == gateway
+                && cameraAlarm.getIntValue("isRead") == camera
+                && newMark(list, 0) == (gateway == 1 ? View.VISIBLE : View.GONE)
+                && newMark(list, 1) == (camera == 1 ? View.VISIBLE : View.GONE)));
+    }
+
     private static void click(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
@@ -95,11 +114,9 @@
         assertTrue(waitFor(() -> thumbnailWidth(list(frag).getChildAt(1)) == 400 / 3));
 
         list(frag).performItemClick(first, 0, 0);
-        // The tap on a terminal alarm must turn its isRead from 1 to 0 in the store. The camera
-        // alarm checked below must stay at 1.
-        assertTrue(waitFor(() -> terminalAlarm.getIntValue("isRead") == 0));
-        assertTrue(waitFor(() -> list(frag).getChildAt(0).findViewById(R.id.alarm_new_message_imageV).getVisibility() == View.GONE));
-        assertEquals(1, cameraAlarm.getIntValue("isRead"));
+        // The tap on a terminal alarm must turn its isRead from 1 to 0 in the store and clear the
+        // mark on its row. The camera alarm must stay unread in both places.
+        assertReadState(list(frag), 0, 1);
     }
 
     @Test
@@ -114,7 +131,9 @@
         // The alarm time "2026-12-01 08:00:00" must reach UserInfoBean as the playback date
         // "20261201-08-00-00".
         assertEquals("20261201-08-00-00", UserInfoBean.getInstance().getPlayBackDate());
-        assertTrue(waitFor(() -> list(frag).getChildAt(1).findViewById(R.id.alarm_new_message_imageV).getVisibility() == View.GONE));
+        // The tap also marks the camera alarm read, in the store as well as on its row, and leaves
+        // the gateway alarm unread.
+        assertReadState(list(frag), 1, 0);
     }
 
     @Test
@@ -129,6 +148,9 @@
         // only after the delete reply.
         assertTrue(waitFor(() -> ApiServer.store.alarms.size() == 1 && rows(list) == 1));
         assertEquals("Porch", text(list.getChildAt(0), R.id.deviceName));
+        // Deleting the gateway alarm must not mark the camera alarm read.
+        assertEquals(1, cameraAlarm.getIntValue("isRead"));
+        assertEquals(View.VISIBLE, newMark(list, 0));
 
         frag.getView().findViewById(R.id.btn_mark).performClick();
         // Mark-all is confirmed through btnLeft, unlike the single delete, which is confirmed
@@ -136,6 +158,27 @@
         click(R.id.btnLeft);
         assertTrue(waitFor(() -> cameraAlarm.getIntValue("isRead") == 0));
         assertTrue(waitFor(() -> list(frag).getChildAt(0).findViewById(R.id.alarm_new_message_imageV).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void markAllReadsBothAlarmsOnceItIsConfirmed() throws Exception {
+        MessageFrag frag = shown(2);
+        frag.getView().findViewById(R.id.btn_mark).performClick();
+        // The button only opens the dialog, so both alarms are still unread here.
+        assertReadState(list(frag), 1, 1);
+        click(R.id.btnLeft);
+        assertReadState(list(frag), 0, 0);
+    }
+
+    @Test
+    public void markAllKeepsAnAlarmReadThatWasTappedBefore() throws Exception {
+        MessageFrag frag = shown(2);
+        list(frag).performItemClick(list(frag).getChildAt(0), 0, 0);
+        // The tap has to be finished first, otherwise mark-all could still meet two unread alarms.
+        assertReadState(list(frag), 0, 1);
+        frag.getView().findViewById(R.id.btn_mark).performClick();
+        click(R.id.btnLeft);
+        assertReadState(list(frag), 0, 0);
     }
 
     @Test
